Text sizes given in sp can only be turned into pixels here through the dp conversion, which ignores the user's font size setting, so measured text comes out wrong when fonts are enlarged. Offer an sp to pixel conversion that respects it; dp results stay unchanged.

dipToPx multiplies by DisplayMetrics.density, which describes the screen and knows nothing about the font size chosen in system settings. That is right for margins and icons, but a caller holding a text size in sp who uses it gets a pixel value that is too small or too large as soon as the font scale is not 1. Custom-drawn text or a row height derived from that value then disagrees with text the platform lays out itself.

DisplayMetrics carries scaledDensity next to density, so a sibling method spToPx can have the same shape and the same half-up rounding. At density 2.75 and font scale 1.3, scaledDensity is 3.575. For 14, dipToPx gives 38.5 + 0.5, so 39 px; spToPx gives 50.05 + 0.5, cast to 50 px. At font scale 1 both give 39. I prefer a separate method to a flag on dipToPx, because the unit is then clear at the call and existing dp callers keep their results.

TypedValue.applyDimension is the other candidate. It would bring in another class and return a float that still needs rounding, while reading the field matches how dipToPx works. The cost is that newer Android versions may scale large text non-linearly, and a single factor does not follow that; I accept this for a simple helper and would revisit it if exact agreement there matters. Negative input truncates toward zero after the shift, just as the dp comment describes.

The new method also goes through PatchProxy, with its own number so that a redirect meant for dipToPx does not catch it. I take 7018, and it still has to be checked that nothing else claims that number. The header comment should mention sp as well. A test should set density and scaledDensity to different values and pin 14 to 50 px for sp and 39 px for dp, plus the equal case at font scale 1.

@@ -1,5 +1,6 @@
 /*
- * Converts between dp and pixels using the display density and reports screen sizes in several
+ * Converts between dp and pixels using the display density, converts sp to pixels using the scaled
+ * density, which also follows the user's font size, and reports screen sizes in several
  * ways: the app's usable area from Display.getSize, the full size from getRealSize or, on API 14
  * to 16, raw-size methods found by reflection, and the width and height in the resources'
  * DisplayMetrics. getNavigationBarSize compares the usable and full sizes to find the strip taken
@@ -38,6 +39,20 @@
         // after the shift, so -10 dp gives -27.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 依据手机的分辨率和用户设置的字体缩放从 sp 的单位转成px(像素)
+     */
+    public static int spToPx(Context context, float spValue) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, 7018, new Class[]{Context.class, float.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        // scaledDensity is density times the user's font scale, e.g. 2.75 * 1.3 = 3.575, so 14 sp
+        // gives 50.05 + 0.5, cast to 50 px. Rounds the same way as dipToPx.
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * scale + 0.5f);
     }
 
     public static Point getScreenSize(Context context) {
